Every login check that finds the user logged out opens a fresh login dialog, even when one is already on screen. Quick repeated taps on a protected menu entry, or several requests failing on an expired session, stack identical dialogs. The user has to dismiss them one by one, and pressing "log in" on each can start the login screen more than once. While a login dialog is open for an activity, further checks from that activity should not open another one. They should still report that the caller must stop. Once the dialog closes, the next check should prompt again.

Each public entry point that prompts ends up in `showLoginDialog`. `showLoginPromptIfNeeded` calls it when `SessionManager.isLoggedIn()` is false, with one of two messages. `requireLogin` and `getSessionToken` go through `showLoginPromptIfNeeded`. `showExpiredLoginDialog` calls `showLoginDialog` directly. `showLoginDialog` builds a new `AlertDialog` every time and ends with `builder.create().show()`. Nothing records that a dialog is already showing, so every call adds another window.

Several places in the program hit this path. A navigation menu guards its entries with `requireLogin`. Account screens call `getSessionToken` and bail out on null. The cart shows the expired-session dialog when a request comes back unauthorized, and it may do that once per failed call. Two taps, or two failed requests, give two dialogs stacked exactly on top of each other. The positive button starts `LoginActivity` through `startActivity` or `startActivityForResult`. So the user can pass through login, come back, find the same prompt still waiting and start login a second time. The cancel callback can also run twice if the user presses the negative button on both.

What I want is at most one login dialog per activity at a time. A call that arrives while one is open should behave as if it showed the dialog. It shows nothing new and returns true, so callers still stop and `getSessionToken` still returns null. That keeps the meaning callers depend on: true, or null, means a dialog is up and any login happens later. The existing comment in `getSessionToken` already says a null return means the dialog is up, and that stays true.

To know whether a dialog is up, I keep a reference to the one most recently shown. It has to be held weakly. A static strong reference to an `AlertDialog` keeps its window context alive, and through that the activity, long after the activity is gone. `java.lang.ref.WeakReference` from the standard library does the job without pulling in anything new. The field lives beside the logger as a static. The `getInstance` comment says the instance itself holds no state, and that remains true. Dialogs are only created and shown on the main thread, so the field needs no locking.

A dialog is only a duplicate if it belongs to the same activity. If activity A shows a prompt and the user later reaches activity B, B must be able to show its own. The same applies after a configuration change, when a new instance of the same activity class asks again. So after `create()` I call `setOwnerActivity(activity)` on the dialog. The check then compares `getOwnerActivity()` against the calling activity by identity and also requires `isShowing()`. I set the owner explicitly instead of relying on the builder. The builder wraps the context in a theme wrapper, so I can't count on the owner being filled in by itself.

Clearing the reference goes in a `DialogInterface.OnDismissListener` set on the dialog. Dismissal covers every way the dialog closes. The positive and negative buttons both dismiss it after their click handlers run, and back or a touch outside cancels it, which also dismisses. The listener only clears the field if it still points at this same dialog. If a newer dialog for another activity has replaced the reference in the meantime, the older dialog's dismissal must not wipe out the newer entry.

I considered other ways to do this. One is to dismiss the open dialog and show the new one so the latest arguments win. That makes the screen flicker, and it silently drops the first caller's pending cancel callback without running it. Another is to track "a prompt is pending" with a boolean. A boolean can't tell which activity the prompt belongs to. It also gets stuck at true when an activity is destroyed with the dialog still attached, because no dismiss callback arrives then. With the weak reference plus the owner check, such a stale entry simply never matches a new activity instance, and it gets overwritten by the next dialog shown.

One consequence needs to be written down. When a call is suppressed, its `onCancelRun` and `requestCode` are dropped. The dialog already on screen keeps the callback and request code it was built with. The javadoc of `showLoginPromptIfNeeded` and of `showLoginDialog` should say this. The `@return` of `showLoginPromptIfNeeded` should say true means a dialog is showing, whether newly shown or already open. The `@return` of `getSessionToken` needs the same wording.

`showExpiredLoginDialog` has a comment saying it shows regardless of login state. It still ignores login state, but it now stays quiet if a login dialog is already open for that activity, so that comment and its javadoc need correcting. The class overview should also mention the one-dialog rule, since `requireLogin` refers readers to it.

Here is an example. A logged-out user taps a guarded menu entry twice in quick succession, so `requireLogin(activity)` runs twice. Today the first call shows dialog one and returns true, and the second shows dialog two on top and returns true. Tapping the positive button closes dialog two and starts `LoginActivity`, and dialog one is still there underneath when the user comes back. With the change, the first call shows the dialog, records it and returns true. The second call finds a showing dialog owned by the same activity, shows nothing and returns true. One tap on the positive button starts `LoginActivity` once, the dismiss listener clears the reference, and a later check prompts again if the user is still logged out.

A second example: the cart gets two unauthorized responses and calls `showExpiredLoginDialog(CartActivity.this)` twice. Today that produces two expired-session dialogs. Afterwards it produces one. If the user presses back, the dialog is cancelled and dismissed, the reference clears, and the next failing request shows the dialog again.

There are edge cases. If the activity is destroyed while the dialog is open, its window is torn down without a dismiss callback. The weak reference may linger until collected, but it can never match the new activity instance, so it blocks nothing. If the user is logged in, `showLoginPromptIfNeeded` never reaches `showLoginDialog`, so that path is unchanged. Only the most recent dialog is tracked. If A's dialog is still open when B shows its own, a later call from A is not recognised as a duplicate. That case needs A's dialog to survive while another activity covers it, and I accept it.

A test should cover several things with a logged-out session. Two consecutive `requireLogin` calls on one activity produce a single dialog and both return true. Two `getSessionToken` calls both return null. After the dialog is dismissed, the next call shows a fresh one. A second activity instance gets its own dialog while the first is open. Pressing the negative button runs only the first call's cancel callback, and running it once is enough. It should also check that a logged-in session still returns false without showing anything.

@@ -9,6 +9,8 @@
 import com.calvafen.mobile.consumer.ui.login.LoginActivity;
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 import com.woodcraft.android.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Static helper class that uses {@link SessionManager}.
@@ -17,6 +19,10 @@
  * personalized, portions of the app. If not, the user is shown an {@link AlertDialog} offering to
  * open the {@link LoginActivity} or to cancel. A request code can be given to start the
  * {@link LoginActivity} for a result.
+ * <p/>
+ * Only one login dialog is shown per activity at a time. While one is open, further checks from
+ * the same activity report that login is required but do not open a second dialog; the open
+ * dialog keeps the cancel action and request code it was created with.
  * <p/>
  * Typical usage:
  * <pre class="prettyprint">
@@ -33,6 +39,12 @@
     private static final CalvaFenLogger log = new CalvaFenLogger(LoginChecker.class);
 
     /**
+     * The login dialog most recently shown, if it is still open. Held weakly so neither the dialog
+     * nor its activity is kept alive by this class. Only used on the main thread.
+     */
+    private static WeakReference<AlertDialog> shownDialog = null;
+
+    /**
      * All other members are static; the instance holds no state.
      */
     public static synchronized LoginChecker getInstance() {
@@ -46,9 +58,12 @@
      * Shows a login dialog to the user if they are not logged in.
      *
      * @param activity    The current Activity.
-     * @param onCancelRun the code to run if the user clicks the NEGATIVE button
+     * @param onCancelRun the code to run if the user clicks the NEGATIVE button. Ignored if a
+     *                    login dialog is already open for this activity.
      * @param requestCode If non-null, the login screen is started for a result with this code.
-     * @return true if the dialog was shown, false if the user is logged in
+     *                    Ignored if a login dialog is already open for this activity.
+     * @return true if a login dialog is showing, either newly shown or one already open for this
+     * activity; false if the user is logged in
      */
     public static boolean showLoginPromptIfNeeded(final Activity activity,
             final Runnable onCancelRun, final Integer requestCode) {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Builds and shows a login dialog from a message resource id and an onCancelRun.
+     * Builds and shows a login dialog from a message resource id and an onCancelRun, unless a
+     * login dialog is already open for the activity, in which case nothing happens.
      *
      * @param activity    The activity this dialog is created in.
      * @param messageId   The resource id of the message to display
@@ -80,6 +96,11 @@
      */
     private static void showLoginDialog(final Activity activity, final int messageId,
             final Runnable onCancelRun, final Integer requestCode) {
+        if (isDialogShowing(activity)) {
+            // A second dialog would only stack on the first and could start the login screen
+            // twice; the open one already asks the user to log in.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(messageId);
         builder.setPositiveButton(R.string.ui_login_check_login_dlg_pos,
@@ -107,14 +128,40 @@
                         }
                     }
                 });
-        builder.create().show();
-    }
-
-    /**
-     * Shows a dialog that explains the user's session has expired.
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Every way of closing ends here; forget the dialog so the next check can prompt
+                // again, unless a newer dialog has taken its place.
+                if (shownDialog != null && shownDialog.get() == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Whether a login dialog from this class is currently open for the given activity. A dialog
+     * that was closed, or that belongs to another activity instance, does not count.
+     *
+     * @param activity The activity about to show a login dialog.
+     */
+    private static boolean isDialogShowing(final Activity activity) {
+        final AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Shows a dialog that explains the user's session has expired, unless a login dialog is
+     * already open for the activity.
      */
     public static void showExpiredLoginDialog(final Activity activity) {
-        // Shows regardless of login state; cancelling only closes it.
+        // Shows regardless of login state, but never on top of an open login dialog;
+        // cancelling only closes it.
         showLoginDialog(activity, R.string.ui_login_check_login_dlg_expired, null /* onCancelAction */, null);
     }
 
@@ -138,7 +185,8 @@
      * Returns the current session's token, displaying a login dialog to the user if required.
      *
      * @param activity The activity this dialog will be created from.
-     * @return null if the login dialog was shown. Otherwise, the token from
+     * @return null if a login dialog is showing, whether just shown or already open. Otherwise,
+     * the token from
      * {@link SessionManager}.
      */
     public static String getSessionToken(final Activity activity) {
